The default node's is_free and recommended values come back as boxed integers that are null whenever the response leaves the key out. Anyone who wants a simple yes/no has to null-check and compare to a number by hand, and doing it the obvious way throws NullPointerException. The node should offer null-safe yes/no answers for "is it free" and "is it recommended", with a missing key meaning no.

Today DefaultNodeDTO exposes is_free and recommended only through getIsFree() and getRecommended(), and both return Integer. Gson leaves a field null when its key is absent from the JSON, and the comment on the field already warns that comparing such a value with a primitive unboxes it and throws NullPointerException. So the class documents the trap but gives callers no safe way around it. Every screen that wants to show a "free" badge or a "recommended" marker for the default node has to repeat the same null check and the same numeric comparison, and it takes only one forgotten check to crash.

The need belongs to this class because it is the one place that knows these two integers are really flags with a JSON origin that may omit them. I add two boolean accessors, isFree() and isRecommended(), next to the existing getters. Each returns true only when the boxed value is non-null and not 0. I keep getIsFree() and getRecommended() exactly as they are, because other code may depend on seeing null as distinct from 0, and I do not change the field types to primitive int. A primitive field would silently turn "missing" into 0 and lose that distinction. It would also change what the getters return to existing callers. Adding boolean setters is also unnecessary, since the values only arrive from the server.

Having a method named isFree() alongside a field named isFree is legal Java, and inside the method the name refers to the field. To make that unambiguous to a reader, I call intValue() explicitly on the boxed field rather than relying on unboxing in a comparison. Gson serializes from fields, not methods, so the new methods do not add keys to the JSON or affect how the object is deserialized. Serializable is not affected either, since no fields change.

I treat any nonzero value as set rather than requiring exactly 1. If the server ever sends 2 for a flag, "not zero" is the more forgiving reading and matches how such integer flags are usually interpreted. I also extend the comment on the is_free field so it points readers at the null-safe accessors instead of only describing the pitfall.

For example, a default_node of {"id":3,"name":"x"} currently gives getIsFree() as null, and an expression like getIsFree() == 1 throws. With the new lines, isFree() returns false and isRecommended() returns false. For {"is_free":1,"recommended":0}, isFree() is true and isRecommended() is false, while getIsFree() still returns 1 and getRecommended() still returns 0. A test should pin down three cases for each flag. A missing key should give false and leave the getter null. The value 0 should give false. The values 1 and 2 should give true.

@@ -39,7 +39,8 @@
     private Integer id;
     /**
      * A missing is_free or recommended stays null instead of 0. Comparing it with a primitive
-     * through auto-unboxing throws NullPointerException in that case.
+     * through auto-unboxing throws NullPointerException in that case. The null-safe isFree() and
+     * isRecommended() read a missing value as false, while the getters still return null.
      */
     @SerializedName("is_free")
     private Integer isFree;
@@ -84,6 +85,22 @@
 
     public Integer getRegionId() {
       return regionId;
+    }
+
+    /**
+     * Reads is_free as a flag. A missing key counts as not free, and any value other than 0
+     * counts as free, so callers need no null check before branching on it.
+     */
+    public boolean isFree() {
+      return isFree != null && isFree.intValue() != 0;
+    }
+
+    /**
+     * Reads recommended as a flag. A missing key counts as not recommended, and any value other
+     * than 0 counts as recommended.
+     */
+    public boolean isRecommended() {
+      return recommended != null && recommended.intValue() != 0;
     }
 
     public void setDesc(String desc) {
